On Android 12 and later the Bluetooth row of the AirPods permission popup can never show as granted, because only the SDK level decides it. Its open button leads to the auto-start settings, which cannot grant Bluetooth access. The row should follow the real Bluetooth connect permission, and the button should ask for that permission instead of opening auto-start settings. If the system no longer prompts, the user should land on the app's settings page. Both rows should update as soon as a request is granted. Older Android versions and the setting button's overlay condition stay as they are.

The Bluetooth row takes its state from isBelowSdk31(), which only compares SDK_INT with 31. Below 31 the row is granted, and from 31 on it is not. No permission is read anywhere in that decision, so on a newer device nothing the user does can turn the row into its granted form.

The tap handler has the same gap. It returns early when isBelowSdk31() is true, and otherwise it logs the tap and calls OemSettingsHelper.openAutoStartSettings(context, 200). Auto-start is a vendor setting about background launches and has no bearing on Bluetooth access. The user is therefore sent to a screen that cannot satisfy the row, and comes back to a row that looks the same.

API 31 is the level at which Android makes BLUETOOTH_CONNECT a runtime permission. That fits the existing split well: below it there is nothing to ask for, and from it on there is a real answer to read. So I keep isBelowSdk31() and build isBluetoothGranted() on top of it, with PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT) as the second half. The row and the tap guard both use this one function, so they cannot disagree.

Two devices show the difference. With SDK_INT 30, the present check gives 30 < 31, so the row is granted and the tap returns early. The new function short-circuits on the same comparison and gives the same result without consulting PermissionUtils. With SDK_INT 33 and the permission already held, the present check gives false, so the row asks to be opened and the tap goes to auto-start settings. The new function gives true, so the row is drawn as granted and the tap is ignored.

For the request itself I stay with PermissionUtils, because the overlay row already uses it together with SimpleCallback. Calling requestPermissions on the activity would deliver the result to the activity's own callback, and this popup would then need help from its host to hear about it. With PermissionUtils the result comes straight back to the popup, and the constructor does not change. AirpodsMainAct, which builds this dialog with three strings and a ValueListener, needs no change.

The result callback matters for more than convenience. The observer refreshes on ON_START, which works after a full settings screen because the host has been stopped. A runtime permission prompt normally only pauses the activity behind it, so no ON_START follows. If I relied on the observer alone, the user could allow Bluetooth and still see the old row. Refreshing both rows in onGranted closes that hole.

The overlay request has a milder form of the same weakness, since its onGranted is empty and leaves everything to ON_START. The system may not yet report the new overlay state at the moment the activity starts, whereas onGranted runs once PermissionUtils has seen the grant. I let it refresh the rows as well. The skip-ad call, the order of the calls and the denial toast stay as they are, and the code moves into requestOverlayPermission() so that both tap handlers read as a guard, a log call and a request.

The harder case is a user whom the system no longer prompts. After repeated refusals Android rejects the request at once without showing anything, and a button that only asks would look dead. The app details page is then the one place where the permission can be changed, so the popup has to recognise this state and open that page.

Opening settings after every refusal would be rude, because someone who has just said no should not be thrown onto another screen. shouldShowRequestPermissionRationale separates most of these cases if I read it both before and after the request. On a first refusal it goes from false to true, and nothing more happens. On the refusal that makes Android stop asking, it goes from true to false, and again nothing more happens, because a prompt was shown. On the next tap it is false both times, and only then does the popup open settings.

One case stays ambiguous. If the user dismisses the very first prompt without choosing, the value is also false before and after, so the settings page opens. Telling that apart would need a stored record of earlier prompts, and I do not think this popup should start keeping one. The outcome is a page with a back button, which I accept. A context that is not an AppCompatActivity behaves similarly, because hostActivity is null and both readings are false. There, any denial opens the settings page.

The same path covers a missing manifest entry. BLUETOOTH_CONNECT has to be declared for the prompt to appear, and that still has to be checked in the manifest. If it is absent, PermissionUtils should report a denial, both readings are false, and the tap opens the app's settings page instead of doing nothing. The row would still not become granted, so the declaration is a real precondition.

A result can also arrive after the popup has closed. The observer is removed in onDismiss for this kind of reason, but a request callback is not tied to that. I therefore check isAttachedToWindow before refreshing the rows or opening settings from a callback. The observer keeps calling refreshRows() without that check, because it is attached in bindClickListeners, when the view is possibly not in the window yet, and its first refresh must not be lost.

Some things deliberately stay put. The tap event still carries the same fields, including an itemDetail that depends on canDrawOverlays(), because whoever reads these events may rely on them. The setting button still depends on overlay drawing alone, as the header comment says, so a user who refuses Bluetooth can still finish. The app settings path calls enableSkipNextAd() first, as the overlay path does, because the user leaves the app there too. The in-app prompt does not call it, since the app probably never goes to the background and the skip could be spent on an unrelated return.

Tests should pin down the state function first: granted at SDK 30 whatever the permission says, and equal to the permission at 31 and above. Next come the rationale sequences: false then true, and true then false, must not open settings, while false then false must. A grant callback should redraw the rows while the popup is attached and leave them alone once it is gone. On a device, I would allow the prompt and check that the row changes without leaving the activity.

@@ -1,14 +1,19 @@
 /*
- * Bottom popup with two permission rows, one decided by SDK level and one by overlay permission,
- * and every step is logged through EventTracker. bindClickListeners attaches a lifecycle observer
- * to the host AppCompatActivity, so each ON_START refreshes both rows, for example after the user
- * returns from a settings screen. onDismiss detaches that observer. The setting button reports 0
- * to the callback and closes only once overlay drawing is allowed. Views come from an id-keyed
- * cache that clearViewCache empties.
+ * Bottom popup with two permission rows, one for Bluetooth and one for overlay drawing. Showing,
+ * closing and taps on the open buttons are logged through EventTracker. Below API 31 the Bluetooth
+ * row always counts as granted, and from API 31 on it follows the BLUETOOTH_CONNECT permission.
+ * bindClickListeners attaches a lifecycle observer to the host AppCompatActivity, so each ON_START
+ * refreshes both rows, for example after the user returns from a settings screen. A granted
+ * request refreshes them too, because a permission prompt does not stop the host. onDismiss
+ * detaches the observer. The setting button reports 0 to the callback and closes only once overlay
+ * drawing is allowed, whatever the Bluetooth row shows. Views come from an id-keyed cache that
+ * clearViewCache empties.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -31,7 +36,6 @@
 import unnamed.AppLifecycleTracker
 import unnamed.ValueListener
 import unnamed.EventTracker
-import unnamed.OemSettingsHelper
 import unnamed.StringDecoder
 
 @SuppressLint("ViewConstructor")
@@ -53,8 +57,7 @@
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            updateBluetoothView()
-            updateWindowView()
+            refreshRows()
         }
     }
 
@@ -69,23 +72,21 @@
 
     override fun bindClickListeners() {
         // The observer is attached only for an AppCompatActivity context, so with any other
-        // context this observer never refreshes the rows.
-        if (context as? AppCompatActivity != null) {
-            (context as AppCompatActivity).lifecycle.addObserver(lifecycleObserver)
-        }
+        // context only a granted request refreshes the rows.
+        hostActivity?.lifecycle?.addObserver(lifecycleObserver)
         (findCachedView(R.id.close) as ImageView).setOnClickListener {
             dismiss()
         }
         (findCachedView(R.id.tvBluetoothOpen) as TextView).setOnClickListener {
-            // Below API 31 this row already counts as granted, so the tap does nothing. Otherwise
-            // it logs the tap and opens the auto-start settings through OemSettingsHelper.
-            if (isBelowSdk31()) return@setOnClickListener
+            // The tap is ignored once the row counts as granted, which is always so below API 31.
+            // Otherwise it logs the tap and asks for the Bluetooth permission.
+            if (isBluetoothGranted()) return@setOnClickListener
             postPermissionItem(
                 StringDecoder.decode(""),
                 itemStatus = StringDecoder.decode(""),
                 itemDetail = if (canDrawOverlays()) StringDecoder.decode("") else ""
             )
-            OemSettingsHelper.openAutoStartSettings(context, 200)
+            requestBluetoothPermission()
         }
         (findCachedView(R.id.tvWindowOpen) as TextView).setOnClickListener {
             // The tap is ignored once overlays are already allowed.
@@ -95,19 +96,7 @@
                 itemStatus = StringDecoder.decode(""),
                 itemDetail = if (canDrawOverlays()) StringDecoder.decode("") else ""
             )
-            // enableSkipNextAd is called before the app leaves for the system overlay screen.
-            AppLifecycleTracker.enableSkipNextAd()
-            //打开悬浮窗权限设置
-            PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
-                }
-
-                // Denial shows a short toast. Granting does nothing here, and the ON_START refresh
-                // updates the row instead.
-                override fun onDenied() {
-                    ToastUtils.showShort(StringDecoder.decode(""))
-                }
-            })
+            requestOverlayPermission()
         }
         (findCachedView(R.id.tvBluetoothGuide) as TextView).setOnClickListener {
             ActivityNavigator.showNewBluetooth(context)
@@ -137,9 +126,7 @@
     override fun onDismiss() {
         // The observer is removed before the base dismiss, so a later ON_START no longer refreshes
         // the views of a closed popup.
-        if (context as? AppCompatActivity != null) {
-            (context as AppCompatActivity).lifecycle.removeObserver(lifecycleObserver)
-        }
+        hostActivity?.lifecycle?.removeObserver(lifecycleObserver)
         super.onDismiss()
         postPermissionItem(
             StringDecoder.decode(""),
@@ -156,6 +143,13 @@
     private fun isBelowSdk31(): Boolean = android.os.Build.VERSION.SDK_INT < 31
 
     /**
+     * Below API 31 there is no Bluetooth runtime permission to hold. From API 31 on, the row
+     * counts as granted only while the app holds BLUETOOTH_CONNECT.
+     */
+    private fun isBluetoothGranted(): Boolean =
+        isBelowSdk31() || PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT)
+
+    /**
      * Before API 23 overlays count as allowed without a check. From API 23 on, PermissionUtils
      * asks the system.
      */
@@ -163,11 +157,86 @@
         Build.VERSION.SDK_INT < 23 || PermissionUtils.isGrantedDrawOverlays()
 
     /**
+     * The activity behind the popup, or null when the context is not an AppCompatActivity.
+     */
+    private val hostActivity: AppCompatActivity?
+        get() = context as? AppCompatActivity
+
+    /**
+     * True after a refusal, as long as the system would still show the prompt again. False before
+     * the first refusal and also once the system has stopped prompting.
+     */
+    @TargetApi(23)
+    private fun canAskBluetoothAgain(): Boolean =
+        hostActivity?.shouldShowRequestPermissionRationale(
+            Manifest.permission.BLUETOOTH_CONNECT
+        ) == true
+
+    /**
+     * Asks for BLUETOOTH_CONNECT. When the system refuses without prompting, the app settings
+     * page opens, because the permission can only be changed there.
+     */
+    @TargetApi(31)
+    private fun requestBluetoothPermission() {
+        val couldAskBefore = canAskBluetoothAgain()
+        PermissionUtils.permission(Manifest.permission.BLUETOOTH_CONNECT)
+            .callback(object : PermissionUtils.SimpleCallback {
+                // The prompt only pauses the host, so no ON_START follows to refresh the rows.
+                override fun onGranted() {
+                    if (isAttachedToWindow) refreshRows()
+                }
+
+                // If either value is true, the user has just answered a prompt and is left alone.
+                // If both are false, the system most likely no longer prompts.
+                override fun onDenied() {
+                    if (!isAttachedToWindow) return
+                    if (!couldAskBefore && !canAskBluetoothAgain()) {
+                        openAppSettings()
+                    }
+                }
+            })
+            .request()
+    }
+
+    /**
+     * Opens the system overlay screen. Granting refreshes the rows, and denial shows a short
+     * toast.
+     */
+    private fun requestOverlayPermission() {
+        // enableSkipNextAd is called before the app leaves for the system overlay screen.
+        AppLifecycleTracker.enableSkipNextAd()
+        //打开悬浮窗权限设置
+        PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
+            override fun onGranted() {
+                if (isAttachedToWindow) refreshRows()
+            }
+
+            override fun onDenied() {
+                ToastUtils.showShort(StringDecoder.decode(""))
+            }
+        })
+    }
+
+    /**
+     * Leaves for the app's page in system settings. The ON_START refresh updates the rows when
+     * the user comes back.
+     */
+    private fun openAppSettings() {
+        AppLifecycleTracker.enableSkipNextAd()
+        PermissionUtils.launchAppDetailsSettings()
+    }
+
+    private fun refreshRows() {
+        updateBluetoothView()
+        updateWindowView()
+    }
+
+    /**
      * A granted row hides the guide link, and a row that is not granted shows it beside the open
      * button.
      */
     private fun updateBluetoothView() {
-        val granted = isBelowSdk31()
+        val granted = isBluetoothGranted()
         val tvBluetoothOpen = findCachedView(R.id.tvBluetoothOpen) as TextView
         updateStatusView(granted, tvBluetoothOpen)
 
